The singer-duel process contract passes remaining seconds to its subscriber and its view, but nothing says that a countdown is nearly over. A screen that wants to highlight the last seconds has to repeat the same comparison in every phase callback and remember whether the highlight is already on.

A subscriber should be able to choose how many seconds count as the final stretch, and be told once when a game or card countdown enters it and once when it ends. The view contract needs a matching signal. Existing subscribers, models and views must keep working unchanged.

The model's contract has two countdown callbacks, `onGameProcessTimeCountdownUpdated` and `onCardProcessTimeCountdownUpdated`, and both hand over a bare `remainTimeSeconds`. On the view side, callbacks such as `onReceivedGameProcessDying`, `onReceivedGameProcessDiscarding` and `onReceivedGameProcessSinging` each take their own `remainSeconds`. Nothing in either interface says that time is running out, so a highlight would need the same threshold check in each phase callback, plus a flag to avoid restarting it on every update.

The decision belongs where the two countdowns meet, which is the `ProcessSubscriber`. I want one boolean signal there that fires only when its value changes, and a single view callback of the same shape. Subscribers choose the threshold themselves, because the number of seconds worth highlighting is a matter for the screen and not for the model.

`SingerDuelProcessModel` already overrides `subscribeProcess` with one nullable parameter and calls the subscriber's existing methods. An abstract addition to either interface would therefore force changes on every implementer. I give the new callbacks empty bodies and make the new `subscribeProcess` overload a concrete method that calls the existing one. Its second parameter is required, so a call with one argument, including `subscribeProcess(null)`, still resolves to the present method.

The overload wraps the subscriber in a small private class that uses interface delegation. Everything it does not override, such as `onGameStyleChanged`, goes straight through to the original. The alternative is to compute the signal inside the model, but then the model would have to hold the threshold and the flag for an option that most subscriptions may never use. Because the wrapper is handed to the ordinary `subscribeProcess`, the rule of one subscriber at a time still applies, and the returned `Subscription` is the one the model creates for the wrapper.

Take `endingSeconds` of 5 and game updates of 6, 5, 4, 1 and 0. Under the present contract the subscriber receives those five numbers and nothing else. With the overload it still receives all five, and it also gets `onCountdownEndingChanged(true)` right after the 5 and `onCountdownEndingChanged(false)` right after the 0. The updates with 4 and 1 cause no further signal. Zero lies outside the range on purpose: either time is up or the phase has no countdown, and neither should be highlighted. A threshold of zero or less gives an empty range, so the signal never fires.

The game and card countdowns need separate flags. I can't assume that only one of them is updated while a card is being settled; that has to be checked in the model. Suppose a game update of 3 and a card update of 12 alternate with a threshold of 5. A single flag would flip between true and false on every update, whereas two flags combined with a logical or stay true until the game countdown leaves the range or the process changes.

A process change also has to clear the state, because the next phase may have no countdown update at all, and the highlight would then stay on. The wrapper therefore resets both flags in `onGameProcessOrCardSettlementProcessChanged`. If the model reports the first countdown of a short new phase before that callback, the signal goes false and then becomes true again on the next update in range. That brief gap seems acceptable to me, and it is better than a highlight that never goes away. In all three overrides the original callback runs first, so the subscriber can draw the phase before it hears about the highlight.

The wrapper starts in the not-ending state, so a subscriber hears nothing until a countdown first enters the range. Removing the subscription sends no final false, so a screen that drops its subscription during the last seconds has to clear its own highlight. Showing the highlight also needs the presenter to subscribe with a threshold and pass the signal on to `onReceivedCountdownEndingChanged`. Until it does so, the empty default means that a view simply never gets the call.

Tests can use a fake model that stores the subscriber from the one-argument `subscribeProcess`, and a recording subscriber. They should pin down the 6, 5, 4, 1, 0 sequence with exactly one true and one false, the alternating 3 and 12 case with a single true, and the reset on a process change. They should also check that a subscription without a threshold never receives the new callback, and that `onGameStyleChanged` and the other forwarded calls arrive exactly once with the same arguments.

@@ -3,7 +3,8 @@
  * and model types below. The view gets one callback per game phase, most with a seat and a
  * remaining-seconds count. The model is initialised from a room console, later released, and
  * pushes process updates to a single ProcessSubscriber, whose callbacks are the data a presenter
- * turns into the view's phase callbacks.
+ * turns into the view's phase callbacks. A subscriber can also ask to be told when a countdown is
+ * in its last seconds.
  */
 package com.pelnoren.chunk.game.singerduel.holders.process
 
@@ -49,6 +50,10 @@
         fun onReceivedGameProcessDying(deathSeat: SingerDuelSeatEntity?, remainSeconds: Int)
         fun onReceivedGameProcessDiscarding(discardingSeat: SingerDuelSeatEntity?, remainSeconds: Int)
         fun onReceivedGameProcessSinging(singingSeat: SingerDuelSeatEntity?, remainSeconds: Int)
+        /**
+         * Tells whether the running countdown is in its last seconds, in whichever phase it runs.
+         */
+        fun onReceivedCountdownEndingChanged(ending: Boolean) {}
     }
 
     interface IModel: MVPFrameContract.IModel {
@@ -66,10 +71,22 @@
          */
         fun subscribeProcess(s: ProcessSubscriber?): Subscription
 
+        /**
+         * Subscribes like the method above, and also reports onCountdownEndingChanged to s. A
+         * countdown is ending while it has 1 to endingSeconds seconds left.
+         */
+        fun subscribeProcess(s: ProcessSubscriber, endingSeconds: Int): Subscription =
+            subscribeProcess(CountdownEndingSubscriber(s, endingSeconds))
+
         interface ProcessSubscriber {
             fun onGameProcessTimeCountdownUpdated(@SingerDuelConfig.GameProcess process: Int,
                                                   playingSeat: SingerDuelSeatEntity?,
                                                   remainTimeSeconds: Int)
+            /**
+             * Called only when the value changes, starting from false, and only for a subscriber
+             * that subscribed with endingSeconds.
+             */
+            fun onCountdownEndingChanged(ending: Boolean) {}
             fun onManagePermissionChangedDuringWaitingProcess(@SingerDuelConfig.GameProcess waitingProcess: Int)
             fun onGameStyleChanged(@SingerDuelConfig.GameProcess process: Int, style: SingerDuelStyleEntity)
             /**
@@ -85,3 +102,47 @@
         }
     }
 }
+
+/**
+ * Forwards every callback to subscriber and derives onCountdownEndingChanged from both countdowns.
+ * They are tracked separately, so that an update of one does not hide that the other is ending.
+ */
+private class CountdownEndingSubscriber(
+    private val subscriber: SingerDuelProcessContract.IModel.ProcessSubscriber,
+    private val endingSeconds: Int
+) : SingerDuelProcessContract.IModel.ProcessSubscriber by subscriber {
+    private var gameProcessEnding = false
+    private var cardProcessEnding = false
+    private var reportedEnding = false
+
+    override fun onGameProcessTimeCountdownUpdated(@SingerDuelConfig.GameProcess process: Int,
+                                                   playingSeat: SingerDuelSeatEntity?,
+                                                   remainTimeSeconds: Int) {
+        subscriber.onGameProcessTimeCountdownUpdated(process, playingSeat, remainTimeSeconds)
+        gameProcessEnding = remainTimeSeconds in 1..endingSeconds
+        reportEnding()
+    }
+
+    override fun onCardProcessTimeCountdownUpdated(playingSeat: SingerDuelSeatEntity,
+                                                   @SingerDuelConfig.CardSettlementProcess process: Int?,
+                                                   processParams: SingerDuelCardSettlementProcessParams,
+                                                   remainTimeSeconds: Int) {
+        subscriber.onCardProcessTimeCountdownUpdated(playingSeat, process, processParams, remainTimeSeconds)
+        cardProcessEnding = remainTimeSeconds in 1..endingSeconds
+        reportEnding()
+    }
+
+    override fun onGameProcessOrCardSettlementProcessChanged() {
+        subscriber.onGameProcessOrCardSettlementProcessChanged()
+        gameProcessEnding = false
+        cardProcessEnding = false
+        reportEnding()
+    }
+
+    private fun reportEnding() {
+        val ending = gameProcessEnding || cardProcessEnding
+        if (ending == reportedEnding) return
+        reportedEnding = ending
+        subscriber.onCountdownEndingChanged(ending)
+    }
+}
